The key structure declares its limits only as annotations: `inventoryRef` must be present and at most 412 characters, `site` at most 6 characters from a fixed set without '#', and `inventory` at most 128 characters from a set that allows '#'. Nothing in the class lets a caller check an instance against those limits. Code that builds a key by hand, through the constructor or the setters, can only find a bad site or inventory id later, further down the line. Callers need a way to ask a key whether it is acceptable, and to learn which fields are wrong.

Today the class is a plain carrier of three strings. Its constraints exist only as metadata on the fields. `inventoryRef` carries `@XmlElement(required = true)` and `@MaxLength(412)`. `site` carries `@MaxLength(6)` and a `@KeyField` pattern without '#'. `inventory` carries `@MaxLength(128)` and a pattern that admits '#'. The constructor and the setters store whatever they are given, so an instance can hold a lowercase site, a seven-character site, or a null inventory, and nothing in the class says so.

That matters because the class is used both ways. The inventory service builds instances directly with the three-argument constructor. Several places then read `getInventory()` straight into identifiers or into an exception message. A key that breaks its own declared limits therefore travels a long way before anything objects, if anything ever does. The class is the natural owner of this check, because it is the only place that states the limits.

I want two things. The first is a method that reports which fields are unacceptable, by name. The second is a boolean convenience for callers that only need yes or no. The list form is the useful one for building a message. The field names go in the same order as `propOrder`: inventoryRef, site, inventory. That way a report reads the way the XML does.

The most important design point is that the checks must not drift from the annotations. If I copy the regex literals and the numbers into the new method, the next person who changes `@MaxLength(6)` or the site pattern will change one copy and not the other. So I pull each limit and each pattern into a private static final constant and use that constant in both places. Annotation elements accept compile-time constants, and a `static final String` initialised with a literal is one. The same holds for the `int` lengths, so `@MaxLength(SITE_MAX_LENGTH)` and `@KeyField(pattern = SITE_PATTERN)` keep their meaning exactly. The compiled `Pattern` objects are also static, so the regexes compile once per class load rather than on every call.

Static fields do not affect either binding the class takes part in. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the schema shape and `propOrder` stay as they are. Java serialization also skips statics, so `serialVersionUID` and the stored form do not change. The new constants are private because nothing outside needs them, and I don't want to grow the public surface beyond the two methods.

Another approach would be to read the annotations back by reflection at runtime and check against whatever they say. That would also avoid drift. But it is heavier, it depends on the retention policy of `MaxLength` and `KeyField`, which is not certain, and it is harder to follow than three constants. Throwing from the setters or the constructor is also out. JAXB calls the no-argument constructor and fills fields directly. Existing callers may legitimately pass partial data first and set the rest afterwards. Rejecting values at set time would change what those callers get today. A query method changes nothing for anyone who does not call it.

Here are the rules for each field. `inventoryRef` is valid when it is non-null and no longer than 412 characters. It has no pattern, and the comment above it says so, so I add none. `site` is valid when it is non-null, at most 6 characters long, and fully matches the site pattern. `inventory` is valid on the same terms with 128 characters and its own pattern. Both patterns are anchored and end in `+`, so an empty string fails them, which suits required key fields. The characters they allow are all ASCII, so `String.length()` counting UTF-16 units gives the same answer as counting characters here.

Whitespace needs care. Both `site` and `inventory` go through `CollapsedStringAdapter` when unmarshalled, so surrounding spaces vanish in that path. Values set through the constructor or the setters are not collapsed. I check values as they stand and do not collapse them first, and I say so in the method's doc comment. If I collapsed silently, the check would judge a value the instance does not actually hold. A site of " 1000" built by hand is therefore reported as fine only if the pattern accepts it. The pattern does allow spaces, so it passes, and its length of 5 is within 6.

Some examples. Take `new InventoryKeyData("ref", "1000", "INV#01")`. Today nothing checks it. Under the new method it yields an empty list, and `isValid()` is true: the site has four allowed characters, and the inventory id uses '#', which its pattern admits. Now take the site "PLANT#1". It is seven characters and contains '#', so it fails on length alone, and the list is ["site"]. A site of "10#0" is short enough but still fails on the pattern, giving ["site"]. An instance from the no-argument constructor holds three nulls and yields ["inventoryRef", "site", "inventory"]. A lowercase inventory such as "inv1" fails because both patterns only allow uppercase letters.

Beyond these methods and the constants, the only other spots to touch are the imports and the annotations. The imports need `ArrayList`, `List` and `Pattern`. The three annotation groups switch to the constants. The existing field comments stay accurate: they still state 412 and 6 and the '#' rule, which match the values the constants hold. The getters, setters and constructors keep their behaviour, so every current caller compiles and behaves as before. I write the list as `new ArrayList<String>()` rather than with the diamond form, to stay safe on whatever source level this module builds with.

A test should pin down the boundaries exactly. A site of six characters must pass and one of seven must fail. An inventory of 128 characters must pass and one of 129 must fail. An inventoryRef of 412 characters must pass and one of 413 must fail. '#' must be rejected in a site and accepted in an inventory. Empty strings must fail for site and inventory but not for inventoryRef, which has only a length limit. The order of names in the returned list must follow the element order. A fresh instance must report all three fields. A further test can confirm that marshalling an instance still produces the same elements as before, which guards against the constant refactor changing the binding.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,22 +27,31 @@
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1001L;
 
+	// Limits shared by the binding annotations below and by the checks in getInvalidFields().
+	private static final int INVENTORY_REF_MAX_LENGTH = 412;
+	private static final int SITE_MAX_LENGTH = 6;
+	private static final int INVENTORY_MAX_LENGTH = 128;
+	private static final String SITE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final String INVENTORY_PATTERN = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+	private static final Pattern SITE_REGEX = Pattern.compile(SITE_PATTERN);
+	private static final Pattern INVENTORY_REGEX = Pattern.compile(INVENTORY_PATTERN);
+
 	// inventoryRef may hold up to 412 characters and has no pattern or whitespace adapter.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(INVENTORY_REF_MAX_LENGTH)
 	protected String inventoryRef;
 	// site is bound in the common namespace, not this type's own, so callers must send it in that
 	// namespace. It allows 6 characters and no '#'.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(SITE_MAX_LENGTH)
+	@KeyField(pattern = SITE_PATTERN)
 	protected String site;
 	// inventory follows the inventory id pattern, which admits '#'.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+	@MaxLength(INVENTORY_MAX_LENGTH)
+	@KeyField(pattern = INVENTORY_PATTERN)
 	protected String inventory;
 
 	// JAXB requires this constructor. All three required fields stay null until set.
@@ -100,4 +112,36 @@
 		this.inventory = value;
 	}
 
+	/**
+	 * Checks the three key fields against the same limits the binding annotations declare.
+	 * Values are checked as they stand; whitespace is not collapsed first.
+	 *
+	 * @return the names of the fields that are missing or break their limits, in element order;
+	 *         empty if all fields are acceptable
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (inventoryRef == null || inventoryRef.length() > INVENTORY_REF_MAX_LENGTH) {
+			invalid.add("inventoryRef");
+		}
+		if (!matches(site, SITE_MAX_LENGTH, SITE_REGEX)) {
+			invalid.add("site");
+		}
+		if (!matches(inventory, INVENTORY_MAX_LENGTH, INVENTORY_REGEX)) {
+			invalid.add("inventory");
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return true if every key field is present and within its limits
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean matches(String value, int maxLength, Pattern pattern) {
+		return value != null && value.length() <= maxLength && pattern.matcher(value).matches();
+	}
+
 }
